The upload tests don't check that a refused token leaves unsent log lines available for a later upload. If a refusal moved the watermark, those lines would be lost silently. Cover the watermark after a refusal, and a successful upload that follows one.

The refused-token test checks the progress statuses, and that `api.tls.lines` and `api.reports` are empty. That shows nothing was sent, but not what the refusal leaves behind. The stored value `log_upload_global_watermark_us` decides which lines count as new, so moving it without sending anything would make the next upload skip lines the server never received. With the present checks, such a bug passes unnoticed.

Suppose a refused run wrongly stored `(now - 30_000) * 1000`. Its statuses would still be 2 and then 0, and both server lists would still be empty, so the present test passes. With an added check for `(now - 60_000) * 1000`, the value the setup stores, the same run fails. I expect the service to move the watermark only after a successful send, so the check should hold as things stand, but running the test has to confirm that.

The stored number alone doesn't prove that recovery works, so I also want a separate test that uploads with `wrong` and then with `tok-1` on the same handler. It expects the four kept messages in order, the watermark at `(now - 30_000) * 1000`, and a single report carrying `Bearer tok-1`. I prefer this to extending the refused-token test, because that one describes how a refusal ends, and a second upload would blur its exact status list. Spelling the messages out also catches a partial loss, which a bare line count would describe poorly.

Timing needs some care. Both runs append to one progress list, and the refusal already contributes a final 0, so the second wait has to ask for two ends or it would return immediately. Waiting for the first end before starting the second upload keeps this a true retry, unlike two uploads started back to back. Filtering the final values should give 0 and then 100, which pins down that the first run failed and the second succeeded.

@@ -157,6 +157,8 @@
         // server or the report endpoint.
         assertEquals(listOf(2, 0), progress.map(::status))
         assertTrue(api.tls.lines.isEmpty() && api.reports.isEmpty())
+        // Nothing was sent, so the watermark stays where setUp put it.
+        assertEquals((now - 60_000) * 1000, prefs.getLong("log_upload_global_watermark_us", 0))
     }
 
     @Test
@@ -175,4 +177,21 @@
         assertEquals(2, order.zipWithNext().count { (x, y) -> x != y } + 1)
         assertEquals(listOf(100, 100), percents.filter { it == 100 })
     }
+
+    @Test
+    fun uploadAfterRefusedTokenStillSendsTheLines() {
+        val progress = mutableListOf<Int>()
+        upload("wrong") { synchronized(progress) { progress += it } }
+        awaitEnds(progress)
+        upload("tok-1") { synchronized(progress) { progress += it } }
+        // The refused run already counts as one end.
+        awaitEnds(progress, ends = 2)
+
+        assertEquals(listOf(0, 100), progress.filter { it == 0 || it == 100 })
+        // The refusal lost no line: the second run sends everything after the old watermark.
+        assertEquals(listOf("Start proc 4321:com.game.a/u0a55", "Start proc 4400:uni.UNI227B2E3/u0a60",
+            "kept by its process", "kept by the app tag, 日志"), api.tls.lines.map { it.fields["message"] })
+        assertEquals((now - 30_000) * 1000, prefs.getLong("log_upload_global_watermark_us", 0))
+        assertEquals("Bearer tok-1", api.reports.single().authorization)
+    }
 }
